During a patrol video call, captures for a pigpen are refused once its stored image files reach the size cap, and the person filming learns this only from the refusal dialog. The pigpen row shows nothing but the name. On the patrol side, that row should also show what share of the cap the current pigpen has used, as a percentage. It should update when a pigpen is picked and after each recorded video or screenshot, and read 100% exactly when capture would be refused. The other side's row, the cap and the refusal itself stay as they are.

The cap check in showConfirmDialog is the only place in these lines that knows how full a pigpen is. It queries the images for the user id and the current pigpen id, adds up the length of every file still on disk, and compares the sum with maxPhotoBytes. The number is then thrown away: either the dialog saying the maximum is exceeded appears, or capture goes ahead. So the person filming goes from no information straight to a refusal, possibly in the middle of showing something that matters.

The natural place for the figure is the row that already names the pigpen. refreshHogHouseView puts pigpenName into hogHouseView and makes it visible, and the cap applies per pigpen, so name and usage belong together. I prefer that to a toast after each capture, which vanishes, and to a longer refusal dialog, which still comes too late. It also needs no new view in the layout.

The figure has to agree with the check, so I don't want a second copy of the sum. I move the DAO lookup, the query and the loop into storedPhotoBytes, which takes the pigpen and returns the bytes, and showConfirmDialog compares that result with the cap. The comparison, the dialog text and the onResult(false) call stay as they are. The one small difference is that the query now sits inside the test for Long.MAX_VALUE, so it would be skipped if the cap were ever switched off that way; its result has no use in that case.

The sum reads the database and the file system, so it can't run where the row is drawn. refreshPhotoUsage takes the current pigpen, does the sum in runBackground and returns through runMain to set the text, the same pairing the confirm check already uses. refreshHogHouseView still sets the bare name first, so the row is never blank while the sum runs. The percentage follows a moment later.

That gap opens a race. If another pigpen is picked while the first sum is running, the late result would write the old name over the new one. I therefore compare the pigpenId held by the view model with the one the sum was made for, and drop the result when they differ. Comparing ids rather than object references means that picking the same pigpen again doesn't discard a result that is still valid.

Rounding needs some care, because 100% should mean refused and nothing else. Integer division of used * 100 by the cap rounds down, so it reaches 100 only when used is at least the cap, which is the same condition as the check. Bytes can go past the cap, since the check runs before a capture and doesn't know how large the next file will be, so I limit the figure to 100 with minOf.

Take the cap of 1,048,576 bytes and a pigpen with one file of 600,000 bytes. Today the row shows only the name and capture is allowed; with the change the row ends in 空间已用57% and capture is still allowed. Add a file of 500,000 bytes and the sum is 1,100,000: today the row still shows only the name and the next attempt is refused. With the change the row reads 100% before that attempt, and the refusal is the same. At 1,048,575 bytes the row reads 99% and capture is still permitted, which is the boundary I care about most.

The figure would go stale if it were worked out only when a pigpen is picked, so both capture paths have to refresh it. In saveVideo and in onVideoEvent I call refreshPhotoUsage through runMain right after insertImage, once the row the query looks for exists. In onVideoEvent this sits in the branch that builds and inserts the record, so a screenshot that fails to save triggers no refresh. Whether a recorded video counts depends on how Image resolves its file from picName; the display probably follows the check either way, because both go through the same sum.

I limit the percentage to patrolMode. The sum covers files on the local device, so on the other side it could show a different number for the same pigpen, which would confuse more than help. Nothing is sent between the two sides for this, and the stored image records keep their fields. CallbackDispatcher, which takes the activity as its target, is unaffected because only private functions are new. Two captures in quick succession could finish their sums out of order and leave a slightly low figure until the next refresh; I accept that, since the check itself always sums afresh.

A test should pin the boundary first: one byte below the cap gives 99% and permission, exactly the cap gives 100% and refusal, and a sum above it still shows 100%. It should also cover a stored record whose file is missing, which adds nothing, and a pick that changes while the sum is running, where the row must keep the new name. Finally, the non-patrol side should show the plain pigpen name.

@@ -5,7 +5,8 @@
  * shown, and sent over the socket with code "21000". On the other side, onUnknownMessage stores
  * the same pigpen. Saved videos and screenshots become Image rows carrying that pigpen id, so a
  * pigpen must be set before any capture is recorded. showConfirmDialog gates capture by a
- * stored-size cap, and startCall sends invites through a picker callback.
+ * stored-size cap, the patrol side's pigpen row shows how much of that cap is used, and startCall
+ * sends invites through a picker callback.
  */
 package com.dalverio.patrol.ui
 
@@ -86,8 +87,49 @@
             if (getFarmViewModel().hasData()) {
                 setValue(getFarmViewModel().getData().pigpenName)
                 visibility = View.VISIBLE
-            }
-        }
+                refreshPhotoUsage()
+            }
+        }
+    }
+
+    /**
+     * Adds the used share of maxPhotoBytes to the pigpen name, on the patrol side only. Call it on
+     * the main thread with a pigpen stored. Rounding down makes 100% appear only once
+     * showConfirmDialog would refuse.
+     */
+    private fun refreshPhotoUsage() {
+        if (!patrolMode || maxPhotoBytes == Long.MAX_VALUE) {
+            return
+        }
+        val house = getFarmViewModel().getData()
+        runBackground {
+            val percent = minOf(100L, storedPhotoBytes(house) * 100 / maxPhotoBytes)
+            runMain {
+                // Another pigpen may have been picked while the files were being summed.
+                if (getFarmViewModel().getData().pigpenId == house.pigpenId) {
+                    hogHouseView?.setValue("${house.pigpenName}（空间已用$percent%）")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the files stored for the user id and the given pigpen, so only those count toward the
+     * cap. A file missing from disk adds nothing. Must run off the main thread.
+     */
+    private fun storedPhotoBytes(house: CheckFarmPigpen): Long {
+        // The image DAO is looked up reflectively through AppDatabase.Companion
+        val imageDao: ImageDao = Reflector.reflect(AppDatabase::class.java, "Companion")
+            .method("getDatabase")
+            .method("imageDao")
+            .get()
+        var count = 0L
+        imageDao.findImagesByKeyAndTypeAll(viewModel.userId, house.pigpenId).forEach {
+            if (it.file.exists()) {
+                count += it.file.length()
+            }
+        }
+        return count
     }
 
     /**
@@ -105,27 +147,10 @@
                 runMain { showMessageDialog(message = "请选择猪舍，$label", cancelable = true); onResult(false) }
                 return@runBackground
             }
-            // Adds up bytes only for files still on disk; a missing file adds nothing. Example:
-            // files of 600,000 and 500,000 bytes give 1,100,000, which is at least 1,048,576, so
-            // capture is refused.
-            var count = 0L
-            // The image DAO is looked up reflectively through AppDatabase.Companion
-            val imageDao: ImageDao = Reflector.reflect(AppDatabase::class.java, "Companion")
-                .method("getDatabase")
-                .method("imageDao")
-                .get()
-            // Queried with the user id and the current pigpen id, so only those images count
-            // toward the cap.
-            val images = imageDao.findImagesByKeyAndTypeAll(
-                viewModel.userId,
-                getFarmViewModel().getData().pigpenId
-            )
+            // Example: files of 600,000 and 500,000 bytes give 1,100,000, which is at least
+            // 1,048,576, so capture is refused.
             if (maxPhotoBytes != Long.MAX_VALUE) {
-                images.forEach {
-                    if (it.file.exists()) {
-                        count += it.file.length()
-                    }
-                }
+                val count = storedPhotoBytes(getFarmViewModel().getData())
                 if (count >= maxPhotoBytes) {
                     runMain {
                         showMessageDialog(message = "拍摄照片已经超过最大值，不能继续拍摄", cancelable = true)
@@ -286,6 +311,7 @@
             image.picName = file.name
             image.picType = "1"
             viewModel.getImageDao().insertImage(image)
+            runMain { refreshPhotoUsage() }
         }
     }
 
@@ -328,6 +354,7 @@
                     image.imgId = imageUrl.substringAfter("ImgId=")
                     image.picType = "1"
                     viewModel.getImageDao().insertImage(image)
+                    runMain { refreshPhotoUsage() }
                 }
             } catch (e: Exception) {
                 ToastHelper.showToast("截图失败，请重新截图")
